The vertical program thumbnail card can carry a NEW badge and a row for the second program state, but a layout may lack either one. The binding only exposes the raw views, so every caller has to check that a view exists, set its visibility and remember to put the first row back. Let the binding switch the badge and the program state on and off itself, in both directions, and tell the caller what is actually showing. A card without a second row must keep its first row. Nothing changes for callers who do not ask for it.

The binding looks up tvNewBadge and secondRow on the root with findViewById, and the header comment already says that both are null when the inflated layout lacks those ids. After that it offers nothing but the public fields. The knowledge that the views are optional sits in a comment, while the work of coping with it falls on whoever holds the binding.

That matters more here than in a screen that is set up once. The adapter inflates this binding and a recycler holder keeps it, so the same card is probably rebound to one program after another. Code that only turns the badge on leaves it on for the next program, and code that reveals secondRow without restoring firstRow later leaves the card in the wrong state. Each switch therefore has to write a definite visibility for true and for false.

The fields are also easy to misuse from Kotlin. They carry no nullability annotation, so the compiler treats them as platform types and lets a direct access through, which then fails at run time on a layout without the id. Marking them as nullable is the obvious alternative, but it could stop existing Kotlin callers from compiling, and it would still leave the row switching to them. I prefer to leave the field declarations alone and state the possible null in their comments.

So I add two instance methods to the binding, showNewBadge and showSecondState, each taking a boolean. Both go through a small private helper, setShown, which returns false for a missing view and otherwise sets VISIBLE or GONE and returns the requested value. I choose GONE over INVISIBLE because a hidden row should not keep its space in a compact card. The helper keeps the missing-view rule in one place instead of repeating it for the badge and for the row.

The interesting part is the pair of rows. The comment on secondRow calls it the row for the second program state, which I read as an alternative to firstRow, not an addition to it. That reading is an inference, and it should be checked against the layout, along with one structural point: secondRow must not be nested inside firstRow, because hiding the parent would hide both. If they are siblings, as I expect, switching them as a pair is safe.

The order of decisions in showSecondState matters. It first tries to switch secondRow and takes the result, then shows firstRow exactly when that result is false. Deriving firstRow from the request instead would be wrong: on a layout without second_row, a request for the second state would hide firstRow and leave the card with neither row of the pair. Using the result means firstRow disappears only when something takes its place.

Two inputs show the difference. On a layout that lacks tv_new_badge, tvNewBadge is null, so a caller who sets its visibility directly today gets a NullPointerException; showNewBadge(true) returns false and touches nothing. On a layout with both rows, revealing secondRow through the field today leaves firstRow at whatever visibility it had; showSecondState(true) makes secondRow VISIBLE and firstRow GONE and returns true, and a following showSecondState(false) reverses both and returns false. On a layout with no second row, showSecondState(true) leaves firstRow VISIBLE and returns false.

Returning the effective state is deliberate. The holder has to write its texts somewhere, and on a card without a second row it may want to fall back to the first one. A void method would force it to look at secondRow again, which brings back the check I want to remove. The constructor does not call either method, so a freshly inflated card keeps the visibilities its layout gives it until someone asks for a switch. Callers that use the fields directly are unaffected, since names, types and assignments stay as they are. The comments on the header, the three fields and the lookups need to mention the new behaviour, so that a reader who starts from a field finds the method.

A test should inflate the real layout and pin down both directions: the badge on then off, and the second state on then off, checking both rows each time so that a recycled card cannot keep old state. A second case should build the binding over a root without the two optional ids and confirm that both methods return false when asked to show, that neither throws, and that firstRow is VISIBLE after showSecondState(true). That last check is the one that would catch firstRow being derived from the request.

@@ -2,7 +2,8 @@
  * Abstract binding for a vertical program thumbnail card, holding the root layout, the card, the
  * image, two info rows and several text views. Most views come from the constructor arguments.
  * tvNewBadge and secondRow are instead looked up on the root with findViewById during
- * construction, so they are null when the inflated layout lacks those ids. The static helpers
+ * construction, so they are null when the inflated layout lacks those ids. showNewBadge and
+ * showSecondState switch these optional views and work with or without them. The static helpers
  * inflate or bind the item_subscribe_program_vertical_thumbnail layout through the default
  * DataBindingComponent.
  */
@@ -29,6 +30,7 @@
 
   public final QuatTextView durationText;
 
+  /** The row shown unless the second program state is on, see {@link #showSecondState}. */
   public final LinearLayout firstRow;
 
   public final ConstraintLayout rootLayout;
@@ -37,10 +39,16 @@
 
   public final QuatTextView titleText;
 
-  /** The NEW badge, looked up by its id. */
+  /**
+   * The NEW badge, looked up by its id. Null when the layout has none; use
+   * {@link #showNewBadge} to switch it.
+   */
   public final QuatTextView tvNewBadge;
 
-  /** The row shown for the second program state, looked up by its id. */
+  /**
+   * The row shown for the second program state, looked up by its id. Null when the layout has
+   * none; use {@link #showSecondState} to switch it together with the first row.
+   */
   public final LinearLayout secondRow;
 
   public ItemSubscribeProgramVerticalThumbnailBinding(Object _bindingComponent, View _root,
@@ -58,9 +66,41 @@
     this.durationText = durationText;
     this.dateText = dateText;
     // findViewById searches the root's whole subtree and returns the first view it finds with the
-    // id.
+    // id, or null when there is none. The show methods below allow for that.
     this.tvNewBadge = _root.findViewById(net.sydano.quat.R.id.tv_new_badge);
     this.secondRow = _root.findViewById(net.sydano.quat.R.id.second_row);
+  }
+
+  /**
+   * Shows or hides the NEW badge. Call it on every bind, since a recycled card keeps the state of
+   * the program it showed before.
+   *
+   * @return true if the badge is now shown, false if it is hidden or the layout has none
+   */
+  public boolean showNewBadge(boolean show) {
+    return setShown(tvNewBadge, show);
+  }
+
+  /**
+   * Switches the card between its first row and the row for the second program state. A layout
+   * without a second row keeps showing the first one.
+   *
+   * @return true if the second row is now shown, false if the first row is
+   */
+  public boolean showSecondState(boolean show) {
+    boolean secondShown = setShown(secondRow, show);
+    // Follow the result, not the request, so the card never ends up without a row.
+    setShown(firstRow, !secondShown);
+    return secondShown;
+  }
+
+  /** Sets the visibility of a view that may be missing and returns whether it is shown. */
+  private static boolean setShown(View view, boolean shown) {
+    if (view == null) {
+      return false;
+    }
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
   }
 
     public static ItemSubscribeProgramVerticalThumbnailBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
